Calls that end in an unchecked exception leave their monitoring record unfinished. After a NullPointerException or IndexOutOfBoundsException the request is sent again, even when a response had already arrived, and the record is neither saved nor dropped. Any other runtime exception escapes with the record still open, so the failure is never reported.

Every record should be settled. Runtime failures that reach the caller should be saved as failed calls, just like I/O failures. A call that survives should leave nothing behind in the collector, and a response already received should be returned rather than requested twice.

The interceptor creates a NetworkRecord keyed by the trace ID, and ResponseBodyImp finishes and saves it once the response body ends, fails or is closed. That only works if the wrapper is built and handed to the caller. When something goes wrong earlier, the interceptor itself has to settle the record. The opening comment claims this happens through callFail for a failure inside proceed, but the branches for unchecked exceptions do not live up to it.

The NullPointerException and IndexOutOfBoundsException branches log and then return chain.proceed(chain.request()). Neither touches the record or the collector. The repeated response goes back without a ResponseBodyImp, so no body wrapper will ever finish the record, and if the repeat throws, that exception leaves from inside a catch block where the sibling branches cannot see it. Every other RuntimeException has no branch at all and passes straight out with the record still open.

The same two branches also cover the wrapping code, because the try block starts before chain.proceed(request) and continues through the work on ret. Take a POST that the server answers with 200, followed by a NullPointerException while the wrapper is being built. Today that exception reaches the same branch, the POST goes out a second time and the first response is dropped without being closed. With the new lines ret is declared before the try, so the branch can tell that a response exists; it removes the collector entry and returns that 200 response unwrapped, and the server sees one request. The caller loses only the measurement of that call.

Now take proceed throwing an IllegalStateException. At present neither branch matches, the exception reaches the caller and no failure is recorded. With the added RuntimeException branch, callFail runs with the exception, the record and the trace ID, and the same exception is rethrown. The caller gets what it gets now, while monitoring gains a failed call. The branch has to come after the two specific ones, since both are subclasses and Java rejects the opposite order.

For the two survivable exceptions I considered calling callFail straight away and then repeating. That would report a failure the application never experiences whenever the repeat succeeds. I also considered wrapping the repeated response so that it is measured, but the repeat uses chain.request(), the request before header injection, so the network-level interceptor probably could not match it to the record, and the start time would belong to the first attempt. If wrapping itself were what failed, wrapping again would just fail again. Dropping the record when the repeat succeeds is the honest choice, and the repeated request itself stays as it is.

If the repeat fails, though, the caller does see a failure, so that one is saved. The shared helper therefore calls callFail for both IOException and RuntimeException from the second proceed and rethrows them. Suppose the first attempt throws an IndexOutOfBoundsException and the second an IOException: today the IOException escapes unrecorded, and with the new lines it is saved once and reaches the caller. The collector entry is cleared in the helper only on the path that returns a response, because callFail probably clears it on its own.

One assumption still has to be checked: that constructing ResponseBodyImp does not consume the underlying body, since the helper returns the original response after a failed wrap. Some other runtime exception during wrapping is still rethrown, as now, only with the record saved first. An Error is left alone too, because I do not want monitoring work running after something like an OutOfMemoryError. ApmOkHttp3Interceptor simply returns what intercept returns, so it needs no change.

Tests with a fake chain should pin four cases: an IllegalStateException saves one failed record and is rethrown; a NullPointerException followed by a good response returns that response, saves nothing and empties the collector entry; a NullPointerException followed by an IOException saves one failure; and a failure during wrapping leads to exactly one proceed call. The opening comment also needs to describe these outcomes, since its present wording promises more than the code does.

@@ -3,9 +3,11 @@
  * headers to the outgoing request and creates a NetworkRecord keyed by the trace ID through
  * NetworkRecordCollector. It then fills the record with request metadata and wraps the response
  * body in ResponseBodyImp, which finishes and saves the record when the body ends, fails or is
- * closed. A failure inside proceed is recorded and saved through callFail before the exception is
- * rethrown. The same trace ID string ties together the header, the collector entry and the body
- * wrapper, and PlutoNetworkInterceptor uses the header to find the record.
+ * closed. Once a record exists, an IOException or RuntimeException that reaches the caller is
+ * recorded and saved through callFail before it is rethrown. If the call survives a
+ * NullPointerException or IndexOutOfBoundsException, the record is dropped unsaved. The same trace
+ * ID string ties together the header, the collector entry and the body wrapper, and
+ * PlutoNetworkInterceptor uses the header to find the record.
  */
 package com.nd.sdp.networkmonitor.okhttp;
 
@@ -66,8 +68,10 @@
 
         inspectRequest(context, request, networkRecord);
 
+        // Declared outside the try so that the catch blocks can tell whether a response arrived.
+        Response ret = null;
         try {
-            Response ret = chain.proceed(request);
+            ret = chain.proceed(request);
             // The code is read now because the listener runs later, once the body has been
             // consumed; both callbacks copy it into the record.
             final int respCode = ret.code();
@@ -100,11 +104,14 @@
         } catch (NullPointerException e) {
             StrategyLogger.log("apm-network", 0, "PlutoInterceptor-intercept NullPointerException", e,
                     1, "");
-            return chain.proceed(chain.request());
+            return finishUnrecorded(chain, ret, networkRecord, traceID);
         } catch (IndexOutOfBoundsException i) {
             StrategyLogger.log("apm-network", 0, "PlutoNetworkInterceptor-intercept IndexOutOfBoundsException", i,
                     1, "");
-            return chain.proceed(chain.request());
+            return finishUnrecorded(chain, ret, networkRecord, traceID);
+        } catch (RuntimeException e) {
+            callFail(e, networkRecord, traceID);
+            throw e;
         }
     }
 
@@ -219,4 +226,27 @@
         ApmLogger.logVerbose("OkHttp save");
         NetworkCommon.save(networkRecord);
     }
+
+    /**
+     * Completes a call whose response cannot be measured. A response that already arrived is
+     * returned as it is; otherwise the original request is sent again. The record is dropped when
+     * there is a response to return, and saved as failed when the second attempt throws.
+     */
+    private Response finishUnrecorded(Chain chain, Response received, NetworkRecord networkRecord,
+                                      String traceID) throws IOException {
+        Response ret = received;
+        if (ret == null) {
+            try {
+                ret = chain.proceed(chain.request());
+            } catch (IOException e) {
+                callFail(e, networkRecord, traceID);
+                throw e;
+            } catch (RuntimeException e) {
+                callFail(e, networkRecord, traceID);
+                throw e;
+            }
+        }
+        NetworkRecordCollector.clearCurrentMap(traceID);
+        return ret;
+    }
 }
